The guess click request spells out its endpoint address twice, once for the public apiUrl field and once where the request is built, so a future change to one can silently miss the other. Building the query also repeats the same "add it only if it is set" steps for type, shopid and userid, which hides the one thing that matters there: which parameters go out and in what order. Please state the address once and the rule for optional parameters once. Requests, defaults and public members must stay exactly as they are for callers.

Two things are written more often than they need to be. The constructor assigns the endpoint address to apiUrl as a string literal, and getRequest parses the very same literal again to start its Uri.Builder. Then getRequest goes through type, shopid and userid with one pattern each time: copy the field into a local, compare it with null, append it under its own name. Nothing is broken today, but the two addresses agree only because someone typed them alike, and the three blocks differ only in a name, a field and the toString() call that type needs.

The address is the riskier half. If somebody edits the literal in the constructor alone, apiUrl reports one address while the request goes to another, and neither the compiler nor the code complains. A single private constant, ENDPOINT_URL, used in both places removes that possibility. It is a compile-time string, so apiUrl still receives the same value and no new work happens when the class loads.

The tempting shortcut is to have getRequest parse this.apiUrl, since the field already holds the address. I don't want that. The field is public and not final, and getRequest ignores it at present, so an assignment to it has no effect on the request. Reading it would turn such an assignment into a redirected call, or into a failure if it were null. That is a behaviour change and not a tidy-up, so the comment on the constant says that the request does not follow the field.

For the parameters I want one small private static method, appendIfPresent, taking the builder, the parameter name and the value. The value is declared as Object because type is an Integer while the other two are strings. Taking a String instead would push the conversion to the call for type, where clickType.toString() needs its own null check again, and String.valueOf on a null Integer would send the text "null". Inside the method, a null value returns without touching the builder, and anything else goes through toString(), which for a String is the string itself.

Take type 1, a null shopid and userid "5". The present lines append type, skip the shopid block and append userid, giving ?type=1&userid=5. With the new lines the first call appends type as "1", the second returns early and the third appends userid, so the query is again ?type=1&userid=5. With type 3, shopid "" and a null userid, both forms give ?type=3&shopid=, because the test is for null only and an empty string still counts as set. I keep that distinction deliberately; treating empty as absent would alter what the server receives.

The order of the three calls carries the order of the query string, so they stay as type, shopid, userid, and the existing comment with its example moves above them, where it describes the whole sequence and not just the last step. Each field is still read exactly once, now as an argument, so a value cannot turn null between the check and its use any more than it can with the locals. Escaping is unaffected too, since appendQueryParameter remains the call that adds each pair.

The redirect check at the top of getRequest stays first, so when a redirect supports the method its result is still returned before any address is parsed or parameter appended. The new method gets no check of its own: it is a private step of getRequest, and replacing getRequest already covers it. Callers create the object with the no-argument constructor and ask it for its request, and none of the signatures they rely on move.

A test should pin the built address for a few combinations: all three values set, none set, only the middle one missing, and an empty shopid. It should also check that a fresh object's apiUrl equals the request address without its query, and that assigning something else to apiUrl leaves the request where it was. Uri is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -17,6 +17,13 @@
 import unnamed.DataRequest;
 
 public final class GuessclickBin {
+    /**
+     * Address of the endpoint. It is the initial value of apiUrl and the base of every request;
+     * getRequest does not follow later assignments to apiUrl.
+     */
+    private static final String ENDPOINT_URL =
+            "https://mapi.service.example/dzim/message/merchant/guessclick.bin";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String apiUrl;
     public CacheType cacheType;
@@ -40,7 +47,18 @@
             return;
         }
         this.cacheType = CacheType.NORMAL;
-        this.apiUrl = "https://mapi.service.example/dzim/message/merchant/guessclick.bin";
+        this.apiUrl = ENDPOINT_URL;
+    }
+
+    /**
+     * Appends name=value to the query, or nothing when value is null. An empty string is a value
+     * like any other and is sent as name=.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.appendQueryParameter(name, value.toString());
     }
 
     public CacheableResource<ImCommonResponseDO> getRequest() {
@@ -51,21 +69,12 @@
         if (PatchProxy.isSupport(args, this, redirect, 10909832)) {
             return (CacheableResource) PatchProxy.accessDispatch(args, this, redirect, 10909832);
         }
-        Uri.Builder buildUpon = Uri.parse("https://mapi.service.example/dzim/message/merchant/guessclick.bin").buildUpon();
-        Integer clickType = this.type;
-        if (clickType != null) {
-            buildUpon.appendQueryParameter("type", clickType.toString());
-        }
-        String shop = this.shopid;
-        if (shop != null) {
-            buildUpon.appendQueryParameter("shopid", shop);
-        }
-        String user = this.userid;
-        if (user != null) {
-            // Parameters go in the order type, shopid, userid, so type 1 and userid "5" with a
-            // null shopid yield ?type=1&userid=5.
-            buildUpon.appendQueryParameter("userid", user);
-        }
+        Uri.Builder buildUpon = Uri.parse(ENDPOINT_URL).buildUpon();
+        // Parameters go in the order type, shopid, userid, so type 1 and userid "5" with a
+        // null shopid yield ?type=1&userid=5.
+        appendIfPresent(buildUpon, "type", this.type);
+        appendIfPresent(buildUpon, "shopid", this.shopid);
+        appendIfPresent(buildUpon, "userid", this.userid);
         return DataRequest.createGet(buildUpon.build().toString(), this.cacheType, ImCommonResponseDO.DECODER);
     }
 }
